The notice board only lets people tap a notice to open its detail screen. There is no quick way to pass a notice on to colleagues, so anyone who wants to forward a notice has to retype or copy it by hand. A long press on a notice in the grid should offer its title and description to other apps through the system share sheet. A notice with no text at all should offer nothing. Tapping must keep opening the detail screen exactly as it does today.

Today the screen reads a serialized list of `NoticeBean` from the intent under "TAG_NOTICE_LIST" and shows it in a `GridView`. It wires one gesture, an `OnItemClickListener` that calls `startNoticeDetails` with `noticeBeans.get(position)`. That method builds an explicit intent to `NoticeDetailsActivity`. Nothing in the activity listens for a long press, so holding a finger on a notice does nothing. Yet the grid already shows everything people would want to forward: `getView` puts `getTitle()` in the header view and `getDescription()` in the details view.

The gap is the missing gesture, not missing data. The board already has each notice's text in memory, in display order, indexed by grid position. A long-press handler can use that same list the same way the tap handler does, with no new data flow at all.

I register an `AdapterView.OnItemLongClickListener` on the same `gridview`, right after the click listener. It calls a new private `shareNotice(noticeBeans.get(position))` and returns its result. `shareNotice` builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser` with the title "Share notice". The user then picks the target app, rather than the system silently choosing one, and Android always resolves the chooser itself. `Intent` is already imported and `startActivity` is already used in this class, so no new imports are needed. Other routes I considered are a share button inside each row or an action-bar item. Both need layout or menu resources I would have to invent. The long press needs nothing beyond the grid that already exists.

The shared text comes from a small `buildShareText` helper. It trims the title and the description and joins them with a blank line between them. If one is empty, only the other is used. If both are empty, the result is the empty string, and `shareNotice` returns false without starting anything. Returning false leaves the long press unconsumed. A press on an empty notice therefore does not pop up a chooser with nothing in it, and the normal tap path probably still applies. When a title exists it also goes in as `Intent.EXTRA_SUBJECT`, which mail apps use for the subject line.

Null handling lives in one tiny `trimmed` helper that maps null to "" and otherwise trims. I am not guarding the list itself, only the bean's fields. A notice can plausibly arrive with no description, and the details view is already allowed to be missing from the row layout. The helper takes a `CharSequence` and calls `toString()`. That way it compiles whether the bean's getters return `String`, which is probably the case, or some other `CharSequence`. Both are what `setText` already accepts in `getView`.

Here are two examples. A notice with title "Holiday" and description "Office closed on Friday" does nothing on long press today. With the change it opens the chooser with subject "Holiday" and text "Holiday\n\nOffice closed on Friday", and the press is consumed, so the detail screen does not also open. A notice whose title is "  " and whose description is null also does nothing today. With the change it still shares nothing: `buildShareText` yields "", `shareNotice` returns false, and no chooser appears.

Some edge cases remain. Titles and descriptions flagged by `getIsTitleUnicode` or `getIsDescriptionUnicode` are drawn here with the bundled font asset. The receiving app will render the same characters with its own fonts, and I share the stored string unchanged rather than trying to convert it. The long-press listener reads `noticeBeans` by position exactly as the click listener does. The existing rule that the list must not change size while the grid shows it covers this new reader as well. The adapter's fixed `mCount` keeps positions in range.

Two comments need mending. The file header describes only tapping, and now also long-pressing. The field comment on `noticeBeans` says "Both the adapter and the click listener read this list by grid position". That becomes false once a third reader exists, so it has to name the long-press listener too. The adapter, `ViewHolder`, the intent key and `startNoticeDetails` stay as they are. The test's way of opening the board with a `TAG_NOTICE_LIST` extra keeps working untouched.

A test should open the board with a known list and long-press a position. It should then assert that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", with the joined text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. A second case should use a bean with a blank title and a null description and assert that the long press returns false and starts no activity. A third should check that a plain tap still launches `NoticeDetailsActivity` with the "notice_details" extra.

The change stays inside this activity: one new listener, three small private methods and two corrected comments. No name that other code relies on changes, and the intent contract with the dashboard and the details screen stays exactly as it is.

@@ -4,6 +4,8 @@
  * adapter from it. The adapter's getView and the click listener both index that same list by grid
  * position. Rows are recycled through a ViewHolder that remembers each row's inflated typefaces,
  * so a row that showed a Unicode title in the bundled font can be set back for a plain one.
+ * A long press on a notice offers its title and description to other apps as plain text through
+ * the system share sheet.
  */
 package com.calveto.gplmotion;
 
@@ -27,8 +29,8 @@
 public class NoticeBoardActivity extends BizMotionActionBarActivity {
 
 	/**
-	 * Both the adapter and the click listener read this list by grid position, so its order is the
-	 * display order.
+	 * The adapter, the click listener and the long-press listener all read this list by grid
+	 * position, so its order is the display order.
 	 */
 	private ArrayList<NoticeBean> noticeBeans;
 	private NoticeAdapter noticeAdapter;
@@ -73,6 +75,14 @@
 				startNoticeDetails(noticeBeans.get(position));
 			}
 		});
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				
+				return shareNotice(noticeBeans.get(position));
+			}
+		});
 	}
 	
 	@Override
@@ -86,6 +96,46 @@
 		i.setClass(this, NoticeDetailsActivity.class);
 		i.putExtra("notice_details", noticeBean);
 		startActivity(i);
+	}
+	
+	/**
+	 * Offers the notice's title and description as plain text to any app that accepts a share.
+	 * Returns false, leaving the long press unconsumed, when the notice has no text to share.
+	 */
+	private boolean shareNotice(NoticeBean noticeBean){
+		String text = buildShareText(noticeBean);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		String title = trimmed(noticeBean.getTitle());
+		if (title.length() > 0) {
+			i.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "Share notice"));
+		return true;
+	}
+	
+	/**
+	 * Joins the trimmed title and description with a blank line; either part is left out when
+	 * empty, so a notice with neither gives an empty string.
+	 */
+	private String buildShareText(NoticeBean noticeBean){
+		String title = trimmed(noticeBean.getTitle());
+		String description = trimmed(noticeBean.getDescription());
+		if (title.length() == 0) {
+			return description;
+		}
+		if (description.length() == 0) {
+			return title;
+		}
+		return title + "\n\n" + description;
+	}
+	
+	private static String trimmed(CharSequence value){
+		return value == null ? "" : value.toString().trim();
 	}
 
 
